The date range panel of the transaction period filter can show dates that differ from the ones the filter has stored. Choosing a fixed credit statement period stores that period's dates, but the from and to labels keep their earlier text, so opening the date range panel afterwards shows the wrong range. With a saved date range, a missing date also leaves its label blank. The panel should always show the stored from and to dates when it opens. If a date is missing, it should show today's date and store it, whatever period is selected. Users need to trust the range they are about to apply.

The from and to labels are a view of two entries in containerCallback, stored under "lblFromDate" and "lblToDate". At present the labels and the entries are kept in step by hand. setPreSelectedData fills the labels once from setDefaultView, and setUI updates one label when a picked date arrives under "selectedDate". Any other write to those two keys leaves the labels alone.

There is such a write in this class. For a fixed credit period, onStatementFilterSelected puts fromDate and toDate under the same two keys and never touches lblFromDate or lblToDate. The comment above those writes says the range panel reads these keys, but nothing in setUI reads them back into the labels when there is no picked date. The label text therefore goes stale as soon as the user taps a statement period.

Take a concrete case. The screen opens with nothing stored, and today is formatted as "Apr 10", so both labels show "Apr 10" and both keys hold it. The user taps the last statement, and the adapter supplies "Mar 01" and "Mar 31". The store now holds those two dates. If the user then opens the range panel, the present setUI finds no "selectedDate" and skips its whole block, so the labels still read "Apr 10" and "Apr 10". Whatever consumes the stored entries later probably works with March, which is not what the panel shows.

The second gap is in setPreSelectedData. When the stored debit period is DATE_RANGE, it casts each entry to String and assigns the result directly. With "lblFromDate" set to "Mar 01" and no "lblToDate", the to label receives null. The same happens if the entry is a KeyValuePair, because the cast fails. The other branch of the same function already handles both situations, by unwrapping the pair and falling back to today.

I see no reason for the two branches to differ. For a stored String they show the same text, and for anything else the DATE_RANGE branch is simply worse, since it leaves a blank label on the one panel whose purpose is to show a range. Using the tolerant reading for every period removes the need to look at the period at all, so the FilterTypes.TRANSACTION_PERIOD lookup can leave this function.

The obvious narrow fix is to assign the two labels inside onStatementFilterSelected. I decide against it because it adds another place that has to remember to mirror the store, and the next write to these keys would bring the same fault back. It would also force a decision about null dates at the moment of selection. The adapter callback declares both dates as nullable, and I do not want tapping a statement period to replace a null with today's date when the user never opens the range panel.

Instead I make the store the only source for the labels. One function, showStoredDates, refreshes both labels, and a small helper does the work for one label and its key. It reads the entry, accepts a String or the value of a KeyValuePair, falls back to Methods.formatCalendarMmmDd for today, sets the label and writes the shown date back. The from and to sides currently repeat the same block, so the helper also ensures that they cannot drift apart.

The refresh belongs in setUI. showRangeDateView ends with that call, so every opening of the range panel passes through it, both from a list panel and on return from the picker. Keeping it there also means that a picked date is handled first and the labels are drawn afterwards, from a store that is already complete. The initial call from setDefaultView stays, so the labels are filled as soon as the view is built.

With that in place, setUI no longer needs a branch per label. selectedToFromDateLbl already holds the container key itself, so a picked date can be stored under that key and the "selectedDate" entry removed. If the user picks "Mar 15" for the to side, the entry under "lblToDate" becomes "Mar 15", the refresh shows it, and the from label is redrawn from its own entry. If no key has been recorded, the picked date stays under "selectedDate", exactly as it does now, and only the refresh runs.

Replaying the first example under the new code, tapping the last statement still stores "Mar 01" and "Mar 31" without touching the labels. Opening the range panel then runs setUI, which finds no picked date and goes on to showStoredDates, so the labels become "Mar 01" and "Mar 31". In the second example, the from label shows "Mar 01", and the to label shows "Apr 10", which is also stored under "lblToDate".

Writing the fallback back to the store is a visible effect, so it needs a justification. The non-DATE_RANGE branch already does it so that later reads find the dates, and the reason holds equally for a saved range with one side missing. If the panel showed today but left the entry empty, the shown range and the stored range would disagree again. I write the date String itself rather than reading it back from the label, which keeps the stored value independent of the widget and still works if the label lookup yields null.

An empty String counts as a stored date and is shown as it is, which matches the present code. Re-adding an unchanged date on each opening should probably be harmless, since the present code already writes both entries whenever the view is built for another period. It still has to be checked that addData in the container does not treat a repeated value as a new user choice. setUI is also public and keeps its name and signature, so a caller outside this class gets refreshed labels and nothing it must adapt to. CardActivityFilterVC tests whether its last fragment is a TransactionPeriodFilterVC, and the class name and type stay as they are.

Several comments have to move with the behaviour. The one in onStatementFilterSelected names setPreSelectedData, which no longer exists under that name, and the documentation of setUI describes writing straight to a label. The file header and the description of showRangeDateView should also say that the panel draws its dates from the store, because that is the rule a later maintainer has to respect. The accessibility announcement at the end of setUI is left alone and still runs after the labels are settled.

A test should use a fake container and pin down the sequence rather than the helper. It should select a fixed credit period with two known dates, open the range panel, and expect both labels to match the stored entries. It should then cover a DATE_RANGE period with one date missing and with one date held in a KeyValuePair, expecting today's date and the pair's value respectively, each stored as a plain String. A last case should deliver a picked date for one side and check that the other side keeps its date and that "selectedDate" is gone.

@@ -4,7 +4,8 @@
  * range through a date picker. Four panels share one layout, and goNext and the show* methods
  * switch between them by making exactly one visible. Every choice is written to the shared
  * containerCallback store under filter keys and the "lblFromDate"/"lblToDate" keys, and later
- * reads depend on those entries. Widget properties load on a background thread started in init,
+ * reads depend on those entries: the range panel shows the two stored dates every time it opens,
+ * and the picker starts from them. Widget properties load on a background thread started in init,
  * and setAdapters blocks on that load before building the credit list.
  */
 package com.i2c.mcpcc.transactionhistory.fragments
@@ -212,56 +213,35 @@
         } else {
             showDebitFiltersView()
         }
-        setPreSelectedData()
-    }
-
-    /**
-     * Fills the from/to labels from the container. With the DATE_RANGE period the stored strings
-     * are used as they are, so a missing one leaves its label with null text.
-     */
-    private fun setPreSelectedData() {
-        val preSelectedData = containerCallback.getData(FilterTypes.TRANSACTION_PERIOD.value) as? KeyValuePair
-        if (preSelectedData != null && preSelectedData.key.equals(StatementPeriod.DATE_RANGE.label, true)) {
-            val toDate = containerCallback.getData("lblToDate") as? String
-            val fromDate = containerCallback.getData("lblFromDate") as? String
-            lblFromDate?.text = fromDate
-            lblToDate?.text = toDate
-        } else {
-            // The stored entry may be a plain String or a KeyValuePair whose value holds the text;
-            // any other type counts as missing.
-            var fromDate = containerCallback.getData("lblFromDate").let {
-                when (it) {
-                    is String -> it
-                    is KeyValuePair -> {
-                        it.value
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            var toDate = containerCallback.getData("lblToDate").let {
-                when (it) {
-                    is String -> it
-                    is KeyValuePair -> {
-                        it.value
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            // Missing dates fall back to today's date formatted by Methods.formatCalendarMmmDd.
-            // For example, with nothing stored both labels show today, and both are then written
-            // back as label text so later reads find them.
-            val simpleDateFormat = Methods.formatCalendarMmmDd(Calendar.getInstance(), activity)
-            fromDate = fromDate ?: simpleDateFormat
-            toDate = toDate ?: simpleDateFormat
-            lblFromDate?.text = fromDate
-            lblToDate?.text = toDate
-            containerCallback.addData("lblFromDate", lblFromDate?.text)
-            containerCallback.addData("lblToDate", lblToDate?.text)
-        }
+        showStoredDates()
+    }
+
+    /**
+     * Fills the from/to labels from the container. Runs when the view is built and again from
+     * setUI, because a credit statement period chosen in between replaces the stored dates.
+     */
+    private fun showStoredDates() {
+        showStoredDate(lblFromDate, "lblFromDate")
+        showStoredDate(lblToDate, "lblToDate")
+    }
+
+    /**
+     * Shows the date stored under dateKey in its label, and writes the shown date back as a plain
+     * String so that the label and later reads agree.
+     */
+    private fun showStoredDate(label: ButtonWidget?, dateKey: String) {
+        // The stored entry may be a plain String or a KeyValuePair whose value holds the text;
+        // any other type counts as missing.
+        val storedEntry = containerCallback.getData(dateKey)
+        val storedDate = when (storedEntry) {
+            is String -> storedEntry
+            is KeyValuePair -> storedEntry.value
+            else -> null
+        }
+        // A missing date falls back to today's date formatted by Methods.formatCalendarMmmDd.
+        val shownDate = storedDate ?: Methods.formatCalendarMmmDd(Calendar.getInstance(), activity)
+        label?.text = shownDate
+        containerCallback.addData(dateKey, shownDate)
     }
 
     private fun setUpListener() {
@@ -407,7 +387,8 @@
                 containerCallback.addData(FilterTypes.CREDIT_TRANSACTION_PERIOD.value, selectedStatementFilter)
             } else {
                 // For a fixed statement period the adapter supplies the dates, which are stored
-                // under the label keys that setPreSelectedData and the range panel read.
+                // under the label keys. The labels themselves are refreshed by showStoredDates when
+                // the range panel opens.
                 containerCallback.addData("lblFromDate", fromDate)
                 containerCallback.addData("lblToDate", toDate)
                 val selectedStatementFilter = KeyValuePair()
@@ -432,7 +413,8 @@
 
     /**
      * Disables swipe, shows the back button, makes the action button the APPLY tag, and records
-     * the list panel the user came from so back can return to it.
+     * the list panel the user came from so back can return to it. The closing setUI call brings
+     * the date labels in line with the stored dates.
      */
     private fun showRangeDateView() {
         containerCallback.swipeEnable(false)
@@ -451,23 +433,19 @@
     }
 
     /**
-     * Consumes a date the container stored under "selectedDate" after the picker. It goes to the
-     * label named by selectedToFromDateLbl and to that key, and the entry is removed so it is not
-     * applied twice. With no label recorded, the date stays stored.
+     * Consumes a date the container stored under "selectedDate" after the picker. It is stored
+     * under the key held in selectedToFromDateLbl, and the entry is removed so it is not applied
+     * twice. With no key recorded, the date stays under "selectedDate". Both labels are then
+     * refreshed from the container, whether or not a date was picked.
      */
     fun setUI() {
         val selectedDate = containerCallback.getData("selectedDate") as? String
-        if (selectedDate != null) {
-            if (selectedToFromDateLbl != null && selectedToFromDateLbl.equals("lblFromDate", true)) {
-                lblFromDate?.text = selectedDate
-                containerCallback.addData("lblFromDate", selectedDate)
-                containerCallback.removeData("selectedDate")
-            } else if (selectedToFromDateLbl != null && selectedToFromDateLbl.equals("lblToDate", true)) {
-                lblToDate?.text = selectedDate
-                containerCallback.addData("lblToDate", selectedDate)
-                containerCallback.removeData("selectedDate")
-            }
-        }
+        val dateKey = selectedToFromDateLbl
+        if (selectedDate != null && dateKey != null) {
+            containerCallback.addData(dateKey, selectedDate)
+            containerCallback.removeData("selectedDate")
+        }
+        showStoredDates()
         // Only when the container is a CardActivityFilterVC: the title of the current tab is
         // announced and given accessibility focus, so screen-reader users hear where they are
         // after a panel switch.
